The More page's share row can crash the app. When the online config has no share entry, or its link is empty, the page leaves the share row at whatever visibility the layout file gives it, yet a click listener is still attached. Tapping the row opens the share dialog, and choosing WeChat then throws because no link was ever stored. Stale share values from an earlier config can also linger after the config changes. The row should be hidden whenever there is nothing to share, and tapping it in that state must do nothing rather than crash.

Today initData reads the share from OnlineConfig and calls showShare only when the link is non-empty. In every other case showShare is skipped, so shareTitle, shareDescription and shareLink keep whatever they held before, which is null on a fresh fragment. The share row's visibility is then never touched, and the existing comment on initData says so: the row keeps the visibility given in the layout file.

The click listener on mShareLayout is attached no matter what. It opens the share dialog with shareListener, and shareToWX checks shareLink against null and throws a NullPointerException if it is. So when the layout shows the row by default and the config has no link, a user can tap the row, pick WeChat and crash the app. The setGone branch inside showShare was meant to cover this, but it can never run: showShare is only ever called with a non-empty link, so its else branch is dead.

There is a second, quieter problem. The three share fields live on the fragment instance, not on the view. If initData runs again for a recreated view and the config no longer carries a link, the old title, description and link survive, because nothing clears them. The row's visibility and the stored values can then disagree.

I want a single place that decides the share row's state, and showShare is the natural one since it already holds the fallback logic and both visibility branches. I let it accept a possibly null Share. It reads the link first; if that link is empty by TextUtils.isEmpty, which treats null and "" alike, it sets all three fields to null, hides the row with setGone and returns. Otherwise it stores the title, description and link, applies the same fallbacks to R.string.app_name and R.string.share_an_application as now, and shows the row with setVisible. initData then just fetches the share and always hands it to showShare. This also lets me drop the copy through new Share(title, description, link); showShare only reads from the object, so passing the config's own instance is enough.

One alternative is to leave initData alone and only add an else branch there that hides the row. That would still leave the fields stale and would split the decision across two methods, with showShare keeping an unreachable branch. Another is to detach the click listener when there is no link, but the row is hidden in that case anyway, and keeping one listener that checks the state is simpler and survives a later visible state.

Hiding the row is the main fix, but I also make the tap paths tolerant. The click listener returns early when shareLink is empty, so no dialog opens without something to share. In shareToWX the null check on shareLink becomes an early return on an empty link instead of a thrown exception; a dialog that was already open when the state changed should do nothing rather than crash. I keep the context check and the title and description checks as they are: whenever a link is stored, showShare has already filled both of those with non-empty values, so those checks cannot fire in that path.

To make this concrete: with a config whose share has link "" and title "T", the current code skips showShare, leaves the row as the layout sets it, and a tap followed by WeChat throws on the null shareLink. With the new code showShare sees the empty link, clears the fields and hides the row; a tap, if one still arrives, returns at once. With a share whose title is "", description is null and link is "x", both versions end with the app name as title, share_an_application as description, "x" as link and the row visible, so sharing behaves as before. With no online data at all, the present code again leaves the row untouched, and the new code hides it.

The rate row is unaffected; its listener and its call to AppUtil.toAppMarket with the package name stay as they are, so the test that opens the fourth tab and inspects the market intent should still get the same result. MainActivity only constructs the fragment, so nothing outside depends on showShare's signature, which is private anyway.

Several comments become false and need mending: the file header, which says the entry is "only set up" with a link; the showShare javadoc, which should now mention the null share and empty link case; the initData javadoc, which claims showShare is skipped and the layout visibility is kept; and the note above the click listener, which should say a tap is ignored without a link.

A test should pin down that with a config lacking a share, and with one whose link is empty, the share row is gone after the tab opens and tapping it opens no dialog. It should also check that a config with a link still shows the row and that the fallback title and description are used when those values are empty. If the test harness can swap the config and recreate the view, it is worth checking that a link seen earlier does not survive into a config without one.

@@ -1,6 +1,7 @@
 /*
  * The More page shows a version label, a share entry and a rate entry. The share entry depends on
- * the online config: it is only set up when the config carries a non-empty share link. Missing
+ * the online config: it is shown only when the config carries a non-empty share link and is hidden
+ * otherwise, and taps on it are ignored while there is no link. Missing
  * title or description fall back to app strings. Tapping share opens a dialog whose WeChat option
  * hands the stored link, title and description to ShareUtil. Tapping rate opens the app market for
  * this package.
@@ -38,24 +39,28 @@
     /**
      * TextUtils.isEmpty counts null and "" alike as empty. For example, a share with title "" and
      * description null ends up with the app name and share_an_application, while its link is kept
-     * as given.
+     * as given. A null share or one with an empty link clears all three fields and hides the row.
      */
     private void showShare(Share share) {
+        String link = share != null ? share.getLink() : null;
+        // The share row is visible only when there is a link to share.
+        if (TextUtils.isEmpty(link)) {
+            shareTitle = null;
+            shareDescription = null;
+            shareLink = null;
+            setGone(_$_findCachedViewById(com.brivivio.ratecalculator.R.id.mShareLayout));
+            return;
+        }
         shareTitle = share.getTitle();
         shareDescription = share.getDescription();
-        shareLink = share.getLink();
+        shareLink = link;
         if (TextUtils.isEmpty(shareTitle)) {
             shareTitle = getResources().getString(R.string.app_name);
         }
         if (TextUtils.isEmpty(shareDescription)) {
             shareDescription = getResources().getString(R.string.share_an_application);
         }
-        // The share row is visible only when there is a link to share.
-        if (!TextUtils.isEmpty(shareLink)) {
-            setVisible(_$_findCachedViewById(com.brivivio.ratecalculator.R.id.mShareLayout));
-        } else {
-            setGone(_$_findCachedViewById(com.brivivio.ratecalculator.R.id.mShareLayout));
-        }
+        setVisible(_$_findCachedViewById(com.brivivio.ratecalculator.R.id.mShareLayout));
     }
 
     /**
@@ -70,8 +75,9 @@
             if (mContext == null) {
                 throw new NullPointerException();
             }
-            if (shareLink == null) {
-                throw new NullPointerException();
+            // Without a link there is nothing to share, so the choice is ignored.
+            if (TextUtils.isEmpty(shareLink)) {
+                return;
             }
             if (shareTitle == null) {
                 throw new NullPointerException();
@@ -98,8 +104,8 @@
     }
 
     /**
-     * When the config has no share or an empty link, showShare is not called. The share fields
-     * then stay null and the share row keeps the visibility given in the layout file.
+     * The share row is set from the online config every time. When the config has no share or an
+     * empty link, showShare hides the row and clears the share fields, and a tap does nothing.
      */
     @Override
     protected void initData() {
@@ -108,19 +114,14 @@
         if (null != onlineData) {
             share = onlineData.getShare();
         }
-        String link = share != null ? share.getLink() : null;
-        if (!TextUtils.isEmpty(link)) {
-            String title = share != null ? share.getTitle() : null;
-            String description = share != null ? share.getDescription() : null;
-            if (link == null) {
-                throw new NullPointerException();
-            }
-            showShare(new Share(title, description, link));
-        }
-        // The click listener is set whether or not a link exists.
+        showShare(share);
+        // The click listener is set whether or not a link exists, but a tap is ignored without one.
         _$_findCachedViewById(com.brivivio.ratecalculator.R.id.mShareLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (TextUtils.isEmpty(shareLink)) {
+                    return;
+                }
                 DialogUtil dialogUtil = DialogUtil.INSTANCE;
                 Context mContext = getMContext();
                 if (mContext == null) {
